The file provider test checks the receipt, document, avatar and log by reading back each shared file's name and size. For the insurance renewal's document photo it checks only the authority of the address. An address that leads to the wrong file would still pass. The test should also show that the address leads to that very photo, before and after the camera app fills it.

The helper `shareAndReadBack` writes a file, asks `FileProvider` for its address and then queries that address for the display name and size, as a receiving app would. The renewal photo cannot go through this helper, because `FileManager` creates the file and builds the address itself. The test therefore takes the `Uri` from `getUriForFile(photo)`, looks at its `authority` and stops there. The authority only names the provider, and nothing in that assertion depends on which file the rest of the address points to.

Suppose `createImageFile()` returns a file called a.jpg, and `getUriForFile` returned an address for b.jpg under the same provider. The present assertion compares two equal authority strings and passes. With the query added, the expected text is "a.jpg:0" while the provider answers with the name b.jpg, so the test fails. When the address is right, the first answer is "a.jpg:0". After I write "photo content", which is 13 bytes, the second answer is "a.jpg:13".

The query that I need already stands at the end of `shareAndReadBack`, but it is tied to a file that the helper writes and an address that the helper builds. I move it into its own function, `readBack`, which takes a `Uri`, and let `shareAndReadBack` call it. The four existing cases then still get the same name and size text from the same query. Passing the photo to `shareAndReadBack` would be shorter, but that helper calls `FileProvider.getUriForFile` directly, so it would bypass the `FileManager` method under test. `readBack` needs an import of `android.net.Uri` for its parameter type.

I read the photo's address twice because the camera app receives it before there is a picture. The first read expects size 0, since `createImageFile` probably makes an empty temporary file; that still has to be checked against its code, although `File.length()` also gives 0 for a file that does not exist yet. The second read reuses the same `Uri` after the write, which shows that the address handed out earlier leads to the filled file. I take the expected name from `photo.name` instead of spelling it out, because `FileManager` chooses it and it probably differs on every run. The write is done through the `File`, so the test does not claim that the camera app itself can write through the address.

The new assertions belong in the existing test method. The comment below them says that `FileProvider` keeps each authority's folders for the whole process, so a separate test method could meet folders left over from an earlier one. The authority assertion stays, because it pins down which provider serves the photo, and the name and size do not tell that. The check that a file outside a provider's folders is refused still follows, unchanged.

@@ -1,6 +1,7 @@
 package com.zalsavel.legacy.app.infrastructure
 
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
@@ -27,7 +28,11 @@
         file.writeText("$authority content")
         val uri = FileProvider.getUriForFile(context, authority, file)
         assertEquals(authority, uri.authority)
-        // What the receiving app asks first: the shared file's name and size.
+        return readBack(uri)
+    }
+
+    /** What the receiving app asks first: the shared file's name and size. */
+    private fun readBack(uri: Uri): String {
         return context.contentResolver.query(uri, null, null, null, null)!!.use {
             it.moveToFirst()
             "${it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))}:${it.getLong(it.getColumnIndex(OpenableColumns.SIZE))}"
@@ -45,7 +50,13 @@
         // The insurance renewal's document photo: FileManager names its file and hands the camera app its address.
         val config = GlobalBuildConfig(false, true, "com.zalsavel", "2.58", 2114, true, false, BuildType.RELEASE, ProductFlavor.PRODSERVER)
         val photo = FileManager(context, config).createImageFile()!!
-        assertEquals("com.zalsavel.credit.provider", FileManager(context, config).getUriForFile(photo).authority)
+        val photoUri = FileManager(context, config).getUriForFile(photo)
+        assertEquals("com.zalsavel.credit.provider", photoUri.authority)
+        // The camera app gets the address of a still empty file; once the photo is
+        // taken, the same address has to lead to the filled one.
+        assertEquals("${photo.name}:0", readBack(photoUri))
+        photo.writeText("photo content")
+        assertEquals("${photo.name}:13", readBack(photoUri))
         // A file outside a provider's folders is not handed out. (FileProvider keeps each
         // authority's folders for the whole process, so this stays in the same test.)
         assertThrows(IllegalArgumentException::class.java) {
